When a row in the video list is reused for another item, its duration label keeps showing the previous item's duration until the new one has loaded. Loading is slow because every duration lookup waits in one queue behind lookups for rows that have already scrolled away, and those stale lookups still hit the network. After fast scrolling, visible rows can show wrong durations for a long time.

A rebound or recycled row should show no stale duration. Work for rows that are gone should stop, and visible rows should get their durations without waiting on them.

Each bind of a row creates a fresh `DurationLoadTask`, stores it as the tag of `holder.duration` and starts it with `durationTask.execute(item.mediaLink)`. The tag check in `onPostExecute` (`textView.getTag() != this`) already keeps an older task from writing into a label that now belongs to another item. That part works. What it does not cover is the time before the new task finishes, and how long that time is.

During that time the label is left exactly as the last bind left it. Say a holder first shows item A, and A's retriever returns "125000". `MediaUtils.formatDuration(125000)` is written and the label is made visible. The holder is then rebound to item B. Today nothing touches the label until B's task posts, so the row shows B's title with A's duration. If A had no duration, the label stays `INVISIBLE` until B's result arrives, and that is harmless. The first case is wrong data on screen.

The wait is long because plain `AsyncTask.execute` runs on the serial executor. Every `DurationLoadTask` ever started sits in one queue, and each one opens a network source through `MediaMetadataRetriever.setDataSource`. After scrolling past twenty rows, the task for a newly visible row waits behind twenty network reads. Their results will be thrown away by the tag check anyway. The stale text therefore stays up for the sum of all those reads.

I will fix both sides in the binding code. Before it starts a new task, the bind cancels the task still attached to the label, if there is one. It then clears the label's text and sets it `INVISIBLE`. That is the same state the task already uses for "no duration", so the row layout keeps its space and does not shift. When the result arrives, the existing `onPostExecute` sets the text and makes the label `VISIBLE`, or leaves it invisible. The new task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.mediaLink)`. Visible rows then load side by side instead of one after another. The tag is still set to the new task before it starts, so the existing guard keeps doing its job.

Cancelling needs a little support inside the task. A cancelled task that has not yet started would otherwise still do its full network read when its turn comes. So `doInBackground` checks `isCancelled()` right after taking the path and returns null before creating a retriever. A task that is cancelled while `setDataSource` is running cannot really be stopped, because that call probably ignores thread interrupts. It still releases the retriever in its existing `finally`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so it writes nothing. I pass `true` to `cancel` anyway, which costs nothing.

Recycling is the other route by which a row leaves the screen. A holder can go into the pool without being rebound right away, and its task would then keep a pool thread busy for nothing. I put the cancellation in a small method that takes the label, reads its tag, cancels it if it is a `DurationLoadTask` and clears the tag. The bind path calls it, and so does an override of `onViewRecycled`. The class extends the raw `RecyclerView.Adapter` and already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` parameter, so `onViewRecycled(RecyclerView.ViewHolder)` overrides correctly. It casts to `VideoViewHolder` the same way the bind does. The override calls `super.onViewRecycled` first.

I considered keeping the serial executor and only clearing the label. That removes the wrong data, but visible rows would still show a blank label for as long as the backlog lasts. I also considered dropping the tag check now that tasks are cancelled. Cancellation is not guaranteed to stop a task that is already running, so the tag check stays as the real guard.

One edge case is the shared thread pool. It is bounded and shared with any other `AsyncTask` the app starts through it, so a very long list could still queue work there. With cancellation on recycle, though, the queue roughly matches the rows on screen. Another edge case is a label whose tag is not a `DurationLoadTask`, or is null on a fresh holder. The `instanceof` check skips cancelling, and clearing the tag is harmless. Nothing else in the bind changes. The title, thumbnail, quality and format labels are untouched, and `FileSizeLoader` still runs on its own thread and fills the `durations` map by position as before.

A test should bind one holder to item A and rebind it to item B before A's task completes. After the rebind, A's task reports `isCancelled()`. The label text is empty and the label is `INVISIBLE`. Only B's formatted duration appears once B finishes. A second test should recycle a holder with a pending task and assert that the task is cancelled and the label's tag is null. A third should check that a row whose source gives no duration still ends `INVISIBLE`.

The file header comment describes the background jobs. I will extend it to say that durations load on the shared `AsyncTask` pool and that a row's pending task is cancelled when the row is rebound or recycled. The comment beside `setTag` stays true, and I will add a short comment explaining the label reset and the executor choice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of MediaInfo entries. Binding a row fills its text labels and
  * loads the thumbnail through a Glide RequestManager created on first use. It also starts two
- * background jobs: a DurationLoadTask reads the duration with MediaMetadataRetriever, and a
- * FileSizeLoader thread fetches the size. The play button opens the media link in MediaActivity
+ * background jobs: a DurationLoadTask reads the duration with MediaMetadataRetriever on the shared
+ * AsyncTask pool, and a FileSizeLoader thread fetches the size. A row's pending DurationLoadTask is
+ * cancelled when the row is rebound or recycled. The play button opens the media link in MediaActivity
  * through a VIEW intent, which requires host to be a MainActivity.
  */
 package app.gallery;
@@ -90,12 +91,20 @@
         }
         holder.playButton.setOnClickListener((view) -> playVideo(item, view));
 
+        // The task left over from the row's previous item is no longer needed.
+        cancelDurationTask(holder.duration);
+        // The label is cleared while the new duration loads, so a rebound row never shows the
+        // previous item's duration in the meantime; INVISIBLE keeps the row layout steady.
+        holder.duration.setText("");
+        holder.duration.setVisibility(View.INVISIBLE);
         // Only a weak reference to the label is held, so a pending task does not keep a discarded
         // view alive.
         DurationLoadTask durationTask = new DurationLoadTask(new WeakReference<TextView>(holder.duration));
         // The label keeps its latest task, so an older task for a recycled row writes nothing.
         holder.duration.setTag(durationTask);
-        durationTask.execute(item.mediaLink);
+        // The shared pool lets visible rows load side by side instead of queueing behind tasks
+        // started for rows that have already scrolled away.
+        durationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.mediaLink);
         String quality = this.context.getString(R.string.quality);
         // With a quality string of "Quality" and a quality_indic of "720p", the label reads
         // "Quality | 720p".
@@ -116,6 +125,25 @@
         return new VideoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row's pending duration lookup would only keep a worker busy for nothing.
+        cancelDurationTask(((VideoViewHolder) viewHolder).duration);
+    }
+
+    /**
+     * Cancels the DurationLoadTask still attached to a label, if any, and detaches it, so it does
+     * not read metadata for a row that now shows another item or no item at all.
+     */
+    public void cancelDurationTask(TextView durationView) {
+        Object tag = durationView.getTag();
+        if (tag instanceof DurationLoadTask) {
+            ((DurationLoadTask) tag).cancel(true);
+        }
+        durationView.setTag(null);
+    }
+
     public class DurationLoadTask extends AsyncTask<String, Integer, String> {
         public String path;
 
@@ -126,6 +154,11 @@
             // The header-map overload accepts a network URL; the empty map adds no request
             // headers.
             path = paths[0];
+            // A task cancelled before it starts (its row was rebound or recycled) skips the
+            // network read entirely; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return null;
+            }
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 metadataRetriever.setDataSource(path, new HashMap<String, String>());
